Every dragon on the JourneyMap radar gets the book's icon at textures/gui/<name>.png, whether or not that texture exists. A dragon type that has no matching GUI texture, such as a newly added one or one whose registry path is missing from the name table, shows the missing-texture checkerboard on the radar instead of a usable marker. Dragons should only take the book's icon when the texture is actually present in the loaded resources. Otherwise they should keep whatever icon JourneyMap would give them, and the gap should be noted at debug level so it is easy to find.

Today onRadar unwraps the radar entity, checks that it is a DragonBase, and always calls setEntityIconLocation with the location from ICONS. That location is built by icon(), which takes the entity type's registry path, passes it through NAMES, and returns bookofdragons:textures/gui/<name>.png. Nothing checks that a texture exists at that location. JourneyMap is then told to draw a resource that may not be there.

The gap comes from the mapping being purely by convention. NAMES only corrects three paths, and every other path is used unchanged. A dragon type added later without a matching GUI image ends up pointing at a texture that does not exist. So does a type whose registry path differs from its image name but was never added to NAMES. The same happens if a resource pack drops an image. JourneyMap renders the missing-texture pattern for it, which is worse than its own default icon for that entity.

The fix is to decide, once per type, whether the texture is really loaded. The book's icon is then applied only in that case. The client's resource manager can already answer this. Minecraft.getInstance().getResourceManager().getResource(location) returns an Optional that is empty when no pack provides the file. The radar callback only runs on the client, so reaching the client instance there is safe. The file already depends on Minecraft classes, so the only new Minecraft import is net.minecraft.client.Minecraft.

ICONS is a ConcurrentHashMap and cannot hold null. I also want the negative answer cached, so the resource lookup does not repeat for every radar update of a type without a texture. So the map's value becomes Optional<ResourceLocation>. An empty Optional means the type has no icon of its own. computeIfAbsent still runs the lookup at most once per type, as the comment on ICONS already promises for the registry lookup. That comment needs updating to say the resource lookup is cached too and to explain what an empty entry means.

I split the current icon() in two. The path-building part becomes texture(type), unchanged in behaviour: the same NAMES lookup, the same namespace, the same .png suffix, and the same comment about nightfury. icon(type) now calls texture(type), asks the resource manager, and returns Optional.of(texture) when the resource is present. Otherwise it logs once at debug level and returns Optional.empty(). Both methods are private, so renaming and retyping them affects nothing outside the class. The debug line names both the texture and the entity type key. That makes it obvious which image to add or which NAMES entry is missing. Since it sits inside computeIfAbsent, it fires once per type, not once per radar tick.

In onRadar, the dragon branch fetches the Optional. It only invokes setIcon when a value is present, and a short comment says the dragon otherwise keeps JourneyMap's icon. The javadoc on onRadar also needs to say the icon is set only when the texture exists. The class javadoc gets a sentence saying the same from the user's side.

I considered an alternative the code itself suggests: extend NAMES so that every type is listed explicitly. That only moves the problem, since any type missing from the table would again point at a guessed file. It also cannot notice a texture removed by a resource pack. Checking the loaded resources is the only approach that reflects what will actually render.

Error handling stays as it is. If getResource throws a RuntimeException, computeIfAbsent propagates it and stores no entry. onRadar's catch swallows it, as it does for any failed icon, and the next radar update tries again. ReflectiveOperationException from setIcon.invoke is still caught in the same place. BuiltInRegistries.ENTITY_TYPE.getKey is used exactly as before, now in texture() and once more in the debug message.

One edge case is that the decision is cached for the session, just like the location was before. Before, a texture added later by a resource pack reload would simply start rendering, because the location never changed. Now, a type that was found missing on its first radar appearance stays on JourneyMap's icon until the next game start. I accept this, since missing icons are a packaging mistake rather than something that changes mid-game. Clearing ICONS on resource reload would need a reload listener registered through the platform layer, which is out of scope here.

For an example, take the nightfury type. Its path maps through NAMES to night_fury, giving bookofdragons:textures/gui/night_fury.png. Assuming the mod ships that image, the new icon() returns Optional.of(that location) and setIcon is invoked with it, exactly as before. Now take a hypothetical dragon type with path skrill and no skrill.png in any pack. The present code calls setIcon with bookofdragons:textures/gui/skrill.png, and the radar draws the missing-texture pattern. The new code caches Optional.empty() for that type, logs "[JourneyMap] no radar icon at bookofdragons:textures/gui/skrill.png; bookofdragons:skrill keeps JourneyMap's own icon" once, and never calls setIcon, so JourneyMap's default marker stays.

Nothing visible to callers changes. init() keeps its signature and its subscribe logic, and it is still registered on client setup as before. The debug line in init is still accurate, since dragons that have textures do take the book's icons. A test should check three things. A type with a present texture gets its location passed to setEntityIconLocation. A type with an absent texture gets no call and keeps its icon. The resource manager is consulted only once per type across repeated radar events. Since the JourneyMap side is reflective, this is most practical as a client game test with JourneyMap loaded, or with the resource check swapped for a stub.

@@ -3,11 +3,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.lannefen.liberanimalium.platform.Logs;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -16,7 +18,9 @@
 
 /**
  * Gives dragons the book's icons on the JourneyMap radar. The JourneyMap API is reached
- * through reflection only, so the mod works with or without JourneyMap installed.
+ * through reflection only, so the mod works with or without JourneyMap installed. A dragon type
+ * whose icon texture is not in the loaded resources keeps JourneyMap's own icon rather than showing
+ * a missing texture.
  */
 public final class JourneyMapIcons {
 
@@ -29,10 +33,10 @@
             "deadlynadder", "deadly_nadder");
 
     /**
-     * Filled lazily by onRadar with one icon per dragon type, so the registry lookup runs once per
-     * type.
+     * Filled lazily by onRadar with one entry per dragon type, so the registry and resource lookups
+     * run once per type. An empty entry marks a type whose icon texture is missing.
      */
-    private static final Map<EntityType<?>, ResourceLocation> ICONS = new ConcurrentHashMap<>();
+    private static final Map<EntityType<?>, Optional<ResourceLocation>> ICONS = new ConcurrentHashMap<>();
 
     /**
      * Set only by init. onRadar is subscribed only after all three resolve, so they are non-null
@@ -81,7 +85,10 @@
         }
     }
 
-    /** Called for each entity on the radar; sets the cached icon when the entity is a dragon. */
+    /**
+     * Called for each entity on the radar; sets the cached icon when the entity is a dragon whose
+     * icon texture exists.
+     */
     private static void onRadar(final Object radarEvent) {
         try {
             final Object entity = wrapped.invoke(radarEvent);
@@ -90,14 +97,31 @@
             final Object held = (entity == null)
                     ? null : ((WeakReference<?>) reference.invoke(entity)).get();
             if (!(held instanceof DragonBase dragon)) return;
-            setIcon.invoke(entity, ICONS.computeIfAbsent(dragon.getType(), JourneyMapIcons::icon));
+            final Optional<ResourceLocation> icon =
+                    ICONS.computeIfAbsent(dragon.getType(), JourneyMapIcons::icon);
+            // With no texture of its own the dragon keeps the icon JourneyMap chose for it.
+            if (icon.isPresent()) setIcon.invoke(entity, icon.get());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // a failed icon must not disturb the radar
         }
     }
 
-    /** Icon texture for a dragon type: bookofdragons:textures/gui/<name>.png. */
-    private static ResourceLocation icon(final EntityType<?> type) {
+    /**
+     * Icon for a dragon type, bookofdragons:textures/gui/<name>.png, if the loaded resources hold
+     * it; empty otherwise.
+     */
+    private static Optional<ResourceLocation> icon(final EntityType<?> type) {
+        final ResourceLocation texture = texture(type);
+        if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
+            return Optional.of(texture);
+        }
+        LOGGER.debug("[JourneyMap] no radar icon at {}; {} keeps JourneyMap's own icon", texture,
+                BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return Optional.empty();
+    }
+
+    /** Icon texture location for a dragon type: bookofdragons:textures/gui/<name>.png. */
+    private static ResourceLocation texture(final EntityType<?> type) {
         final String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
         // For example, the path nightfury maps to textures/gui/night_fury.png. Paths with no entry
         // in NAMES are used unchanged.
